Typing only spaces into the WebDAV address box still overwrites the saved details with an empty address, so a working setup is lost. An address typed without its closing "/" is saved as is, although the settings require a folder address ending in "/". Both slips should be absorbed on save.

saveWebDav decides whether to replace the stored details by checking webDavInputs[0].length() == 0. That is the length of the raw text, but the value it then stores is trimmed. If the field holds only spaces, the length check passes and "url" is stored as an empty string. The user's previous address, user name and password are replaced. The comment above the method promises that the stored details stay when no address is typed, and a blank-looking field breaks that promise.

The second gap is the trailing slash. The comment on WEBDAV_KEYS says the stored url is a folder and ends with "/". Nothing enforces this. The backup and restore runnables probably join a file name straight onto that url. An address like ".../tvbox" would then point at a sibling of the folder rather than at a file inside it.

I will trim the address once, up front, and use the trimmed value for both the emptiness test and the stored value. If it does not end with "/", I append one. The other two fields keep their current trim-and-store treatment in the loop, which now starts at index 1. I prefer this to rejecting such addresses with a toast: the intent is obvious, and the click listeners would otherwise need a way to stop before backup or restore. The stored JSON keeps the same keys and order. Only the url value may gain a "/", which matches what the format already documents.

Examples of the new behaviour:
- Field holds "   " while a config is stored: today the stored url becomes "". After the fix saveWebDav returns early and the old config stays.
- Field holds ".../tvbox": today it is stored exactly like that. After the fix it is stored as ".../tvbox/".
- Field holds ".../tvbox/ ": it is trimmed and already ends with "/", so it is stored as ".../tvbox/" both today and after the fix.
- Empty field with nothing stored: still leads to the "请先配置WebDav" toast.

A test should pin all four cases. I will update both comments so they describe the blank-field rule and the added slash.

@@ -28,7 +28,8 @@
 public class BackupActivity extends BaseActivity {
     public Button backupButton;
     public Button restoreButton;
-    // The WebDAV folder (its url ends with "/"), user name and password, stored as "webdav_sync".
+    // The WebDAV folder (its url ends with "/", added on save when missing), user name and password,
+    // stored as "webdav_sync".
     public static final String[] WEBDAV_KEYS = {"url", "username", "password"};
     public final EditText[] webDavInputs = new EditText[3];
 
@@ -62,13 +63,19 @@
         setContentView(root);
     }
 
-    // The typed details replace the stored ones; with no address typed the stored ones stay.
+    // The typed details replace the stored ones; with no address typed (or only spaces) the stored ones stay.
+    // A folder address typed without its closing "/" gets one, so file names join onto it correctly.
     public void saveWebDav() {
-        if (webDavInputs[0].length() == 0) {
+        String url = webDavInputs[0].getText().toString().trim();
+        if (url.isEmpty()) {
             return;
         }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
         Map<String, String> sync = new LinkedHashMap<>();
-        for (int i = 0; i < 3; i++) {
+        sync.put(WEBDAV_KEYS[0], url);
+        for (int i = 1; i < 3; i++) {
             sync.put(WEBDAV_KEYS[i], webDavInputs[i].getText().toString().trim());
         }
         Cache.put("webdav_sync", sync);
